When the database fails, the HTML template DAO answers as if nothing had happened. A failed name check says the name is free, a failed lookup by id looks like a missing template, a failed listing gives null, and a failed delete returns normally. Callers can then act on a wrong answer, for instance by saving a second template under a name that is already taken.

A failure in any of the four operations should reach the caller as an unchecked exception and roll the transaction back. Successful results, the null for an unknown id, and the existing log messages should stay as they are.

All four operations share one habit: they catch Exception, write an error line and carry on. After that the method ends as though it had an answer. The log knows about the failure, but the code that asked the question does not, and that code is what decides what happens next.

The worst case is isDuplicateTemplateName, because its fallback value is a real answer. Suppose two templates already carry the name "Welcome". With a healthy database the count is 2 and the method returns true. If the connection drops during the count, the catch returns false, which says that "Welcome" is free. With my change the first case still returns true and a count of 0 still returns false, but the dropped connection leaves the method as an exception. No boolean fits a check that never completed, so returning true on error would only swap one wrong claim for another.

The lookup by id has a milder form of the same fault. Asking for id 7 gives null when there is no such template, and it gives the same null when the lookup throws. A caller could well treat the second case as a deleted template. Once the failure is thrown, null has one meaning left, that nothing has this id, and callers that test for it keep working. In the listing, a failed query gives null where a caller probably expects to iterate, so the trouble shows up later as a null pointer far from its cause. After the change, the return at the end of that method is reached only when the query has succeeded.

The delete returns nothing, so today its only sign of failure is the log line. Swallowing the exception also lets the surrounding @Transactional method finish normally, and Spring then goes on to commit. Letting an unchecked exception out fixes both: the caller learns of it, and Spring's default rule rolls back. Hibernate normally queues a delete until the session flushes, so a constraint violation may appear only at commit, outside this catch. Such a failure presumably reaches the caller as an exception already, which is one more reason for the direct failures to do the same.

I considered dropping the try blocks altogether, which would be the shortest code. That would lose the existing error lines in the log, and someone may rely on them, so I keep each message exactly as it is and throw after logging. I also leave alone the fact that three of the messages carry only e.getMessage(). The exception that now travels upward holds the stack trace, so whoever handles it can record it.

A bare rethrow of e in each catch would be neat, but it compiles only if the calls inside the try declare no checked exceptions, and I have not confirmed that for the inherited operations. I also do not want to add a throws clause to methods that implement the DAO interface. So a small private helper, asUnchecked, returns a RuntimeException as the same object and wraps anything else in an IllegalStateException with the cause attached. Keeping the original object matters, because callers and Spring's exception translation, where it is configured for this repository, can then work with the real type. Wrapping the rest matters because Spring does not roll back on checked exceptions by default.

The null count deserves a thought. The comment beside the comparison notes that unboxing a null would throw and end up in the catch as false. A COUNT without grouping always gives a row, so this should not happen in practice. If it ever did, the NullPointerException would now come out like any other failure, which is right for a result nobody can interpret. I keep the comparison itself and correct the comment.

There is one consequence for callers to be aware of. Where a service method runs its own transaction and calls this DAO inside it, an exception crossing the DAO boundary marks the shared transaction for rollback, even if the service catches it. I think that is what we want after a database error, but callers that today test for null or false to detect trouble should be checked, since that test will no longer catch failures.

Several comments describe the swallowing as intended behaviour, the header above all, which says that callers never see an exception. They would all be false afterwards, so they change together with the code.

Tests should use a mocked hibernateDaoOperations. For each of the four methods, let the operation throw a particular RuntimeException and assert that the very same instance comes out. If the mock can be made to throw a checked exception, assert that it arrives as the cause of an IllegalStateException. Beside those, pin the ordinary answers: counts of 0 and 2 give false and true, an unknown id gives null, and a listing returns the list from the query untouched.

@@ -1,8 +1,10 @@
 /*
  * Deletes, loads, lists and checks names of HTML templates on the inherited Hibernate operations.
- * Each method runs in a Spring transaction, with the reads marked read-only. Every method catches
- * any exception and logs it to the ITSM.log logger. Callers therefore see a failure only as a
- * null, a false or a missing effect, never as an exception.
+ * Each method runs in a Spring transaction, with the reads marked read-only. Every method logs
+ * any exception to the ITSM.log logger and then throws it on, so that a failure is never mistaken
+ * for an answer. Exceptions leave this class unchecked, which also makes Spring roll the
+ * transaction back. A null from the lookup by id or a false from the name check is therefore
+ * always a real result.
  */
 package com.mivivik.itsm.dao.impl;
 
@@ -26,11 +28,12 @@
 	@Transactional
 	public void deleteHtmlTemplate(HtmlTemplate htmlTemplate){
 		try {
-			// A failed delete is logged without its stack trace and swallowed, so the caller
-			// cannot tell whether the template was removed.
+			// A failed delete is logged and thrown on, so the caller knows that the template
+			// was not removed and the transaction is rolled back.
 			hibernateDaoOperations.delete(htmlTemplate);
 		} catch (Exception e) {
 			logger.error("HtmlTemplateDAO :: (--Exception Caught--) occured in deleteHtmlTemplate "+e.getMessage());
+			throw asUnchecked(e);
 			
 		}
 		
@@ -41,10 +44,12 @@
 	public HtmlTemplate getHtmlTemplateById(Integer templateId){
 		HtmlTemplate htmlTemplate = null;
 		try {
-			 // Returns null both when no template has this id and when the lookup throws.
+			 // Gives null only when no template has this id. A lookup that throws is passed
+			 // on to the caller below.
 			 htmlTemplate = hibernateDaoOperations.get(HtmlTemplate.class, templateId);
 		} catch (Exception e) {
 			logger.error("HtmlTemplateDAO :: (--Exception Caught--) occured in getHtmlTemplateById "+e.getMessage());
+			throw asUnchecked(e);
 		}
 	
 		return htmlTemplate;
@@ -60,12 +65,13 @@
 			// helper.
 			Long count = hibernateDaoOperations.findByNamedParamUniqueResult(hql, paramNames, paramObjects,Long.class);
 			// A count of 0 gives false and a count of 2 gives true. A null count would throw on
-			// unboxing here and fall into the catch, which also returns false.
+			// unboxing here and reach the caller like any other failure.
 			return count > 0 ;
 		} catch (Exception e) {
 			logger.error("HtmlTemplateDAO :: (--Exception Caught--) occured in isDuplicateTemplateName "+e.getMessage());
-			// On any error the name is reported as not taken.
-			return false;
+			// Without a count nothing is known about the name, so neither true nor false
+			// would be a correct answer.
+			throw asUnchecked(e);
 		}
 		
 	}
@@ -83,9 +89,23 @@
 			templateList = hibernateDaoOperations.findByNamedParam(queryString, paramNames, paramobjects, HtmlTemplate.class);			
 		} catch (Exception e) {
 			logger.error("HtmlTemplateDAO :: (--Exception Caught--) occurred in getAllHtmlTemplate " + e.getMessage(), e);
+			throw asUnchecked(e);
 		}
-		// Returns null, not an empty list, when the query fails.
+		// Reached only when the query succeeded, so this is always the query's own result.
 		return templateList;
+	}
+	
+	/**
+	 * Turns a caught failure into one that the methods above can throw without declaring it.
+	 * An unchecked exception is returned as it is, so the caller sees the type that was raised.
+	 * A checked one is wrapped with its cause kept, because Spring by default rolls back only
+	 * on unchecked exceptions.
+	 */
+	private static RuntimeException asUnchecked(Exception e) {
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException("HtmlTemplateDAO operation failed", e);
 	}
 
 
